When someone picks a background image on this screen without having granted permission to draw over other apps, the easy-touch view stays hidden and nothing explains why, so the pick looks broken. The screen should tell the user that the permission is needed and offer to take them to the system setting. Once they come back with it granted, the view should appear without a second pick. Ask at most once per visit to the screen, respect a refusal, and don't lose track when the screen rotates. Picks made with the permission already granted must behave as they do now.

The gap is in what happens after a pick when the app may not draw overlays. The comment above the first image handler says it plainly: the view is hidden and then shown again only under the overlay check, so without the permission it stays hidden. `checkFloatWindowPermission` reads `Settings.canDrawOverlays(this)` and returns true or false, and nothing in it reacts to the false case. The user taps an image, the preference is stored, and the screen gives no hint that a system permission is what stands in the way.

Android does not grant this permission through the ordinary runtime dialog. The user has to switch it on in a system settings screen, which `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` opens. So a useful answer has three parts: explain the problem, take the user to that screen, and finish the interrupted pick when they return. Explaining alone would leave them to find the setting and then to guess that they must tap the image again.

The natural place to start is `checkFloatWindowPermission`. All eighteen images follow the same pattern and put the overlay check between hiding and showing the view, so a reaction to the false result there covers every image at once. The alternative is an else branch in each handler, which means eighteen copies of the same call. The cost is that a function named like a pure check can now open a dialog. I accept that because it is private, and its KDoc will state the behaviour. Its return value keeps its meaning, so the handlers need no change.

I need two pieces of state. `easyTouchViewPending` says that a pick is waiting for the permission, and `overlayPromptAnswered` says that the user has already responded to the dialog. Together they also describe the moment when the dialog is open: a pick is pending and the prompt is not yet answered. That combination lets me avoid a third flag for the dialog itself.

Take a tap on `img1` with the permission missing. Today `BACKGROUND` becomes 1, the view is hidden, `checkFloatWindowPermission` returns false, and that is the end of it. With the new behaviour the same tap still stores 1 and still gets false, but `easyTouchViewPending` goes from false to true and the dialog opens. If the user chooses to open settings, `overlayPromptAnswered` becomes true. When they return with the permission granted, `onResume` sees the pending pick, sets it back to false and shows the view.

Now take the same tap with the permission granted. `Settings.canDrawOverlays(this)` is true, so the function returns true both before and after the change, and the handler shows the view as it does today. The only extra step is that `easyTouchViewPending` is set to false. That matters when an earlier pick was still waiting, because otherwise the next `onResume` would show the view a second time for no reason.

For the return from settings I prefer `onResume` to an activity result. The settings screen does not report whether the user flipped the switch, so the permission has to be read again in any case. Reading it in `onResume` also covers a user who leaves through the home button and grants the permission by another route. If the permission is still missing after the trip to settings, the pick stays pending, and a later resume can still complete it.

When `onResume` completes a pick, it calls `hideEasyTouchView` before `showEasyTouchView`, which is the order a pick uses. Some other part of the app could have shown the view while the user was in settings, and I would rather not stack a second one on top. The hide call is already made on every pick without the permission, so calling it with no view present is nothing new. `onResume` also dismisses the dialog, in case the permission arrived while the question was still open.

Refusing needs care, because someone browsing the images may tap several in a row. If the dialog came back on every tap, it would be worse than the silence. The "Not now" button therefore cancels the dialog, and the cancel listener marks the prompt as answered and drops the pending pick. The back button and a touch outside the dialog reach the same listener. After that, picks without the permission behave as they do today until the screen is opened again. Going to settings counts as an answer too, so the question appears at most once per visit, unless the permission is granted by another route while the dialog is still open.

Two quick taps could both be delivered before the dialog takes over the input. The condition in `checkFloatWindowPermission` requires that the prompt is unanswered and that no pick is pending, so the second tap finds `easyTouchViewPending` already true and opens nothing. Its image number is still stored by its own handler, so the later pick wins, and the view is shown once when the permission arrives.

Rotation would otherwise lose all of this, since the fields live in the activity instance. I save both flags in `onSaveInstanceState` and read them back in `onCreate`. If a pick was pending and the prompt unanswered, the dialog was open, so I open it again. If the user was in settings, the prompt is already answered and only the pending pick is carried over. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

The platform documentation warns that a device may have no activity for the overlay settings intent. I catch `ActivityNotFoundException` around `startActivity`, drop the pending pick and show a toast, so the button does not crash the app on such a device. The intent carries a `package:` URI built from `packageName`, although newer Android versions may ignore it and show the full list of apps. The permission must be declared in the manifest for the app to appear there. It probably is, because the app already depends on drawing overlays, but that should be checked.

The dialog and toast texts are literals in the activity. String resources would be better for translation, but they belong to a separate resource file, and moving the texts there later changes no behaviour. The header comment and the comment above the image handlers both describe the old outcome, at least in part, so they have to be updated. `AssistiveHome` opens this activity by its class alone, with no extras that I need to consider, so that entry point keeps working as it is.

A test should pin down the following with the permission off: one pick opens the dialog, and a refusal followed by another pick does not open it again. It should also cover a grant followed by `onResume`, which shows the view exactly once, and a second `onResume`, which does nothing more. Recreating the activity with the dialog open should bring the dialog back, while recreating it after the settings button was pressed should not. With the permission on, a pick should never open the dialog.

@@ -2,15 +2,22 @@
  * Lets the user pick one of eighteen images for the easy-touch view and starts the ad consent flow
  * for users without the IN_APP flag. Each image click stores its number under the BACKGROUND
  * preference and posts an UPDATELAYOUTMAIN MessageEvent on the default EventBus. It then hides the
- * easy-touch view and shows it again only when the app may draw overlays. Ad setup goes through
+ * easy-touch view and shows it again only when the app may draw overlays. Without that permission
+ * a dialog offers the system settings screen, and the view is shown once the user returns with the
+ * permission granted. Ad setup goes through
  * GoogleMobileAdsConsentManager. MobileAds.initialize is reached both from the consent callback
  * and from a direct check, and an AtomicBoolean lets it run only once.
  */
 package mrt.battery.health.assitive.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.ImageView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.appbar.MaterialToolbar
@@ -36,6 +43,24 @@
      */
     private var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager? = null
 
+    /**
+     * True while a pick still waits for overlay permission before the view can be shown.
+     */
+    private var easyTouchViewPending = false
+
+    /**
+     * Turns true once the user has answered the permission dialog, which then stays away until the
+     * screen is opened anew.
+     */
+    private var overlayPromptAnswered = false
+
+    private var overlayPermissionDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_VIEW_PENDING = "easy_touch_view_pending"
+        const val STATE_PROMPT_ANSWERED = "overlay_prompt_answered"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_back_ground_assitive)
@@ -48,8 +73,9 @@
         }
         // All eighteen images follow this pattern with their own number, from img1 storing 1 to
         // img18 storing 18. The safe call skips wiring when the layout has no view with that id.
-        // The view is hidden and then shown again only under the overlay check, so without overlay
-        // permission it stays hidden after a pick.
+        // The view is hidden and then shown again only under the overlay check. Without overlay
+        // permission it stays hidden after a pick, and the check asks the user for the permission
+        // so that onResume can show the view later.
         findViewById<ImageView>(R.id.img1)?.run {
             setOnClickListener {
                 Pref.putInt("BACKGROUND", 1)
@@ -230,6 +256,16 @@
                 if (checkFloatWindowPermission()) {
                     MyViewHolder.showEasyTouchView()
                 }
+            }
+        }
+
+        // A pick that waits for overlay permission survives recreation. Pending but unanswered
+        // means that the dialog was open, so it is opened again.
+        if (savedInstanceState != null) {
+            easyTouchViewPending = savedInstanceState.getBoolean(STATE_VIEW_PENDING)
+            overlayPromptAnswered = savedInstanceState.getBoolean(STATE_PROMPT_ANSWERED)
+            if (easyTouchViewPending && !overlayPromptAnswered) {
+                askForOverlayPermission()
             }
         }
 
@@ -240,15 +276,77 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings screen reports no result, so the permission is read again on every return.
+        if (easyTouchViewPending && Settings.canDrawOverlays(this)) {
+            easyTouchViewPending = false
+            overlayPermissionDialog?.dismiss()
+            MyViewHolder.hideEasyTouchView()
+            MyViewHolder.showEasyTouchView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_PENDING, easyTouchViewPending)
+        outState.putBoolean(STATE_PROMPT_ANSWERED, overlayPromptAnswered)
+    }
+
+    override fun onDestroy() {
+        overlayPermissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Returns the result of Settings.canDrawOverlays for this context, which is true when the app
-     * holds permission to draw over other apps.
+     * holds permission to draw over other apps. When it is false, the pick is remembered and the
+     * user is asked for the permission, unless that question is open or already answered.
      */
     private fun checkFloatWindowPermission(): Boolean {
         if (Settings.canDrawOverlays(this)) {
+            easyTouchViewPending = false
             return true
         }
+        if (!overlayPromptAnswered && !easyTouchViewPending) {
+            easyTouchViewPending = true
+            askForOverlayPermission()
+        }
         return false
+    }
+
+    /**
+     * Explains why the view stays hidden and offers the settings screen. A refusal, the back button
+     * and a touch outside the dialog all end in the cancel listener.
+     */
+    private fun askForOverlayPermission() {
+        overlayPermissionDialog = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("Your choice is saved. To show it on the screen, allow this app to display over other apps.")
+            .setPositiveButton("Open settings") { _, _ ->
+                overlayPromptAnswered = true
+                openOverlaySettings()
+            }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                overlayPromptAnswered = true
+                easyTouchViewPending = false
+            }
+            .show()
+    }
+
+    private fun openOverlaySettings() {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this permission, so the pick cannot be completed.
+            easyTouchViewPending = false
+            Toast.makeText(this, "This setting is not available on your device", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
